Analytics for the gift cross-sell step cannot say how a visit ended. Leaving by going back or by continuing to the basket is reported the same way whether the shopper added a gift, ignored the gifts, hit a failed add or never saw any gifts because loading failed. Answering that means stitching separate events together afterwards. We want one report when the shopper leaves, giving the way out, how the visit turned out, and how many additions, failures and retries it had. Repeated exit taps must not produce empty reports, and all existing events must stay as they are.

The tracker is stateless today. Each intention or result that is logged goes to one of the underlying trackers at the moment it arrives and is then forgotten. That works for single events, but the interesting question about a cross-sell step is how the visit ended, and at the point of leaving the tracker no longer knows anything about what came before.

The two ways out show this clearly. `UpTapped` calls `trackSelectContent(back)` and `ContinueToBasket` calls `trackSelectContent(continueToBasket)`. The only thing passed is the label, "dismiss cross-sell" or "continue to basket". A shopper who added a gift and continues produces exactly the same exit call as one who scrolled past everything and continues.

Take a shopper who sees the carousel, adds one gift and continues. The present lines give a `trackViewItemList` call, a `trackItemAdded` call and then the exit with "continue to basket". If the same shopper adds nothing, the middle call is absent and the exit is identical. So the skipped case can only be found by the absence of an event, which is an awkward thing to query and goes wrong whenever an event is lost.

The failing case is just as scattered. Suppose the fetch fails, the shopper retries, it fails again and they go back. Today that gives ScreenState "Error", ObjectName "Try again", ScreenState "Error" and then the exit with "dismiss cross-sell". Nothing in the exit says that no gifts were ever on offer, so it reads like a rejection of the gifts when it is really a loading problem.

I want the tracker to keep a small record of the visit and send it once on the way out. It needs five facts: whether a carousel was seen, how many items were added, how many adds failed, how many fetches failed and how many retries were made. Every one of these already passes through a branch here, so neither the intentions nor the results need to carry anything extra. The view model takes a `GiftCrossSellTracker` as a parameter and needs no change, because the constructor and the two overridden functions keep their signatures.

An alternative would be to attach these facts to the exit call itself, through `trackSelectContent`. I prefer not to, since that changes an event that reports probably already rest on. `privinixTracker.trackNonInteraction` already accepts a map of string keys and string values for the error states, and a summary is the same sort of thing: a statement about the screen, not something the shopper did. So the exit call stays as it is and the summary follows it. I send the counts as strings, because the existing maps hold strings and I have no evidence that other value types are accepted.

Besides raw counts I want a single outcome, so that nobody has to rebuild the rules in a query. The order of the checks matters. Any successful addition makes the visit "added", even if an earlier attempt failed. With no success, a failed add gives "add failed". If the carousel was seen and neither happened, it is "skipped". Without a seen carousel, a fetch error gives "load failed", and what remains is "not seen", for someone who leaves before gifts appear. A fetch that fails once and then recovers therefore counts as skipped, with the fetch error still present in its count.

With that in place, the first example ends with a summary of exit "continue to basket", outcome "added", carousel seen "true", items added "1", and "0" for the other three counts. The variant without an addition differs in outcome "skipped" and items added "0". The failing example gives exit "dismiss cross-sell", outcome "load failed", carousel seen "false", items added "0", add errors "0", fetch errors "2" and retries "1". In all three the earlier events go out exactly as before.

Repeated exits need care. A double tap on continue may well deliver the intention twice, and a shopper can probably return from the basket to the same screen. If the record only went back to zero, the second tap would log a false "not seen". If it were never cleared, one addition would be counted in two summaries. So the record becomes null once it is reported, and any later activity starts a fresh one. An exit with no record still makes its existing `trackSelectContent` call but sends no summary. The very first record exists from construction, so leaving straight away is still reported.

An `Added` result whose `addedItem` is null returns early today and logs nothing. I count additions after that return, so the total in the summary matches the number of `trackItemAdded` calls. Counting it anyway would make the two figures disagree with no way to explain the difference. The price is that such a visit may be called "skipped", and the comment there should say that the result is not counted either.

Intentions and results may arrive on different threads; I do not know that they do, but mutable state makes the question real where it did not matter before. Synchronizing the update and the hand-over is cheap and keeps a count from being lost. The calls to the trackers stay outside the lock. An add that completes after the exit falls into the next record, so it is either reported with a later exit or not summarised at all. I accept that, because holding the summary back for pending work would need knowledge this class does not have.

One assumption still has to be checked: the tracker should be created per screen and not shared for the whole app. If it were shared, a second visit would start from null, and leaving it without any activity would go unreported. Similarly, whether the system back gesture arrives as `UpTapped` is decided elsewhere. If it does not, those exits lack a summary, just as they lack an exit event today.

Tests should pin the full map for an added, a skipped and a load-failed visit, and check that the existing exit call comes before it. Further cases are a failed add followed by a successful one, which must say "added" with one add error, and a null `addedItem`, which must leave the count at zero. Finally, two exits in a row must give two exit calls and one summary, and a carousel view after the first exit must lead to a second summary that starts from zero.

@@ -5,6 +5,8 @@
  * CarouselTracker. BaseTracker receives the same EventTracker and the screenData below. Intentions
  * and results without a branch fall into empty else branches and log nothing. Every label comes
  * from the companion constants, and "cross-sell gifts" is the domain name given to each tracker.
+ * The tracker also keeps a record of the current visit and sends it to PrivinixTracker as one
+ * summary when the shopper leaves the screen.
  */
 package com.privinix.presentation.crosssell.gifts
 
@@ -34,25 +36,34 @@
     )
 
     /**
+     * What has happened since the screen opened or since the last summary. Null right after a
+     * summary, so a repeated exit does not log an empty one.
+     */
+    private var visit: GiftVisit? = GiftVisit()
+
+    /**
      * Only UpTapped, RetryFetchGiftRecommendations, ContinueToBasket, VisibleCarousel and
      * LaunchProductDetails are logged. Retry is logged as an interaction whose ObjectName is "Try
-     * again".
+     * again". UpTapped and ContinueToBasket also log a summary of the visit they end.
      */
     override fun trackIntention(intention: GiftCrossSellIntention) {
         when (intention) {
-            is GiftCrossSellIntention.UpTapped -> trackSelectContent(back)
+            is GiftCrossSellIntention.UpTapped -> trackExit(back)
             is GiftCrossSellIntention.RetryFetchGiftRecommendations -> {
+                updateVisit { copy(retries = retries + 1) }
                 privinixTracker.trackInteraction(
                     mapOf(objectNameKey to errorTryAgain)
                 )
             }
-            is GiftCrossSellIntention.ContinueToBasket -> trackSelectContent(continueToBasket)
-            is GiftCrossSellIntention.VisibleCarousel ->
+            is GiftCrossSellIntention.ContinueToBasket -> trackExit(continueToBasket)
+            is GiftCrossSellIntention.VisibleCarousel -> {
+                updateVisit { copy(carouselSeen = true) }
                 carouselTracker.trackViewItemList(
                     carouselInfo = intention.carouselInfo,
                     trackedProducts = intention.trackedProducts,
                     domainName = domainGifts
                 )
+            }
             is GiftCrossSellIntention.LaunchProductDetails ->
                 carouselTracker.trackSelectItem(
                     intention.trackingInfo,
@@ -85,25 +96,60 @@
         )
 
     /**
+     * Logs the exit itself and then, unless nothing has happened since the last summary, one
+     * non-interaction that sums up the visit.
+     */
+    private fun trackExit(exit: String) {
+        trackSelectContent(exit)
+        val finishedVisit = takeVisit() ?: return
+        privinixTracker.trackNonInteraction(
+            mapOf(
+                visitExitKey to exit,
+                visitOutcomeKey to finishedVisit.outcome(),
+                carouselSeenKey to finishedVisit.carouselSeen.toString(),
+                itemsAddedKey to finishedVisit.itemsAdded.toString(),
+                addErrorsKey to finishedVisit.addErrors.toString(),
+                fetchErrorsKey to finishedVisit.fetchErrors.toString(),
+                retriesKey to finishedVisit.retries.toString()
+            )
+        )
+    }
+
+    @Synchronized
+    private fun updateVisit(change: GiftVisit.() -> GiftVisit) {
+        visit = (visit ?: GiftVisit()).change()
+    }
+
+    @Synchronized
+    private fun takeVisit(): GiftVisit? = visit.also { visit = null }
+
+    /**
      * A failed fetch logs ScreenState "Error", and a failed add logs ErrorMessage
      * "ErrorAddingItemToBasket", both as non-interactions. Other results log nothing.
      */
     override fun trackResult(result: GiftCrossSellResult) {
         when (result) {
-            is GiftCrossSellResult.Fetch.GiftRecommendationsError -> privinixTracker.trackNonInteraction(
-                mapOf(screenState to errorScreenState)
-            )
-            is GiftCrossSellResult.AddingItem.Error -> privinixTracker.trackNonInteraction(
-                mapOf(errorMessage to addItemErrorMessage)
-            )
+            is GiftCrossSellResult.Fetch.GiftRecommendationsError -> {
+                updateVisit { copy(fetchErrors = fetchErrors + 1) }
+                privinixTracker.trackNonInteraction(
+                    mapOf(screenState to errorScreenState)
+                )
+            }
+            is GiftCrossSellResult.AddingItem.Error -> {
+                updateVisit { copy(addErrors = addErrors + 1) }
+                privinixTracker.trackNonInteraction(
+                    mapOf(errorMessage to addItemErrorMessage)
+                )
+            }
             is GiftCrossSellResult.AddingItem.Added -> trackAddingItemSuccess(result)
             else -> {}
         }
     }
 
     private fun trackAddingItemSuccess(result: GiftCrossSellResult.AddingItem.Added) {
-        // An Added result with a null addedItem returns early, so nothing is logged for it.
+        // An Added result with a null addedItem returns early, so it is neither logged nor counted.
         val addedItem = result.addedItem ?: return
+        updateVisit { copy(itemsAdded = itemsAdded + 1) }
         carouselTracker.trackItemAdded(
             domainName = domainGifts,
             addedItem = addedItem,
@@ -121,6 +167,19 @@
         private const val continueToBasket = "continue to basket"
         private const val back = "dismiss cross-sell"
 
+        private const val visitExitKey = "VisitExit"
+        private const val visitOutcomeKey = "VisitOutcome"
+        private const val carouselSeenKey = "CarouselSeen"
+        private const val itemsAddedKey = "ItemsAdded"
+        private const val addErrorsKey = "AddErrors"
+        private const val fetchErrorsKey = "FetchErrors"
+        private const val retriesKey = "Retries"
+        private const val outcomeAdded = "added"
+        private const val outcomeAddFailed = "add failed"
+        private const val outcomeSkipped = "skipped"
+        private const val outcomeLoadFailed = "load failed"
+        private const val outcomeNotSeen = "not seen"
+
         private const val objectNameKey = "ObjectName"
         private const val screenState = "ScreenState"
         private const val errorMessage = "ErrorMessage"
@@ -128,4 +187,24 @@
         private const val addItemErrorMessage = "ErrorAddingItemToBasket"
         private const val errorScreenState = "Error"
     }
+
+    private data class GiftVisit(
+        val carouselSeen: Boolean = false,
+        val itemsAdded: Int = 0,
+        val addErrors: Int = 0,
+        val fetchErrors: Int = 0,
+        val retries: Int = 0
+    ) {
+
+        /**
+         * The first match wins, so one successful add outweighs any earlier failure.
+         */
+        fun outcome(): String = when {
+            itemsAdded > 0 -> outcomeAdded
+            addErrors > 0 -> outcomeAddFailed
+            carouselSeen -> outcomeSkipped
+            fetchErrors > 0 -> outcomeLoadFailed
+            else -> outcomeNotSeen
+        }
+    }
 }
